When the menu header binding fails, its errors do not say why. If a header stub is missing, the message only names the ID. The most likely cause, a stub that was already inflated before binding, goes unmentioned. If a view under one of the header's IDs has the wrong type, or the root is not a FrameLayout, the result is a bare cast failure that never says which view was at fault. Every failure should name the offending ID (or the root), say what was expected and what was found, and point to the inflate-before-bind mistake. The exception types callers see today must stay the same.

Today bind looks up the close button and the two ViewStubs with the generic findViewById. It assigns the results straight to typed locals. The close button may be null. Each stub's null check breaks out of the missingId block, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The constructor call then casts rootView to FrameLayout with no check.

These paths produce three poor failure modes. The first is a missing stub. The file's own header explains that inflating a ViewStub removes it from the hierarchy, so binding an already inflated header is the usual way to lose a stub. The message does not say this. Someone reading "Missing required view with ID: …:id/imhlLoginStub" is sent looking for a typo in the layout, not for the order of inflate and bind.

The second is a view of the wrong type under one of the IDs. Because findViewById is generic, assigning its result to a ViewStub or ImageButton local inserts a hidden cast. If the stub was inflated and the inflated layout kept the stub's ID, the lookup returns something like a LinearLayout. The cast then fails with the runtime's plain "X cannot be cast to android.view.ViewStub". That names two classes but not which ID was involved. The close button has the same exposure. The third mode is the root cast, which fails the same way when a caller hands bind a view whose root is not a FrameLayout.

I want every failure to name what was looked up, what was expected and what was found. I also want to keep the exception types. A missing required view still throws NullPointerException and still starts with "Missing required view with ID: ". A wrong type still throws ClassCastException, now with a message of my own. Any code that catches these by type keeps working. I choose not to switch to IllegalStateException, even though it would arguably fit better, because that would change what callers can observe beyond the messages. Order also stays. The root check sits right where the cast used to be, after the lookups, so a layout that is both missing a stub and wrongly rooted still reports the missing stub first, as it does now.

For the lookups, each view is first taken as a plain View. For the stubs, the existing null check still breaks out of missingId. A separate instanceof test then covers the wrong-type case before the explicit cast to the typed local. The close button stays optional: null is still accepted and leaves the field null. Only a non-null view that is not an ImageButton throws. The comment above that lookup currently says its absence never reaches the exception path. That stays true, but the comment has to mention the new type check, so I rewrite it.

The wrong-type message is built in one small private static helper so the three lookups do not repeat the string work. It resolves the ID with getResourceName, as the missing-view path already does, and reports the expected and actual class names. When the expected type is ViewStub it adds a short hint that the stub was probably inflated before bind ran and that its layout took over the ID. That is exactly the situation in which a stub ID turns up on a non-stub. For the missing-view path, both required IDs are stubs, so I append the same inflate-before-bind hint after the existing text without needing to know which ID it was.

For the root, I use the class name of rootView rather than a resource name, because a root often has no ID. Calling getResourceName on View.NO_ID would throw a Resources.NotFoundException of its own and hide the real problem.

Take the first example: a header whose login stub was inflated before bind, where the inflated layout has no ID. The lookup for imhlLoginStub returns null. Today this throws a NullPointerException with "Missing required view with ID: " plus a name of the form package:id/imhlLoginStub. Afterwards the same prefix and name appear, followed by a sentence saying that a ViewStub leaves the hierarchy once inflated and bind must run before either stub is inflated.

The second example: the logged-in stub was inflated and its layout root, a LinearLayout, now carries the imhlLoggedInStub ID. Today the hidden cast throws a ClassCastException naming only LinearLayout and ViewStub. Afterwards it is still a ClassCastException, but the message reads "View with ID: …:id/imhlLoggedInStub must be android.view.ViewStub but was android.widget.LinearLayout", followed by the inflation hint.

Elsewhere, the file header comment says bind simply throws when a stub was inflated first. I reword it to say the error now names the stub and the likely cause. The adapter always inflates the header fresh through inflate and binds immediately, so its normal path is untouched. The only thing it could notice is better messages on failure.

Tests should pin down four cases. Binding a freshly inflated header succeeds, with the close button present or absent. Binding after inflating a stub without an inflated ID throws NullPointerException whose message starts with the old prefix and contains the stub's resource name. Binding a layout where a stub ID sits on another view type throws ClassCastException whose message names the ID and both classes. A non-FrameLayout root with both stubs present throws ClassCastException naming the root's class.

@@ -2,7 +2,8 @@
  * Binds the menu header layout: a FrameLayout root, two ViewStubs and an optional close button.
  * bind requires both stubs but tolerates a missing close button, leaving that field null. An
  * inflated ViewStub is removed from the hierarchy, so bind has to run before either stub is
- * inflated. Otherwise its lookup no longer returns the stub and bind throws.
+ * inflated. Otherwise its lookup no longer returns the stub and bind throws, naming the stub and
+ * pointing at the early inflation as the likely cause.
  */
 package com.valneZa.h24.epaper.databinding;
 
@@ -79,25 +80,61 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // Looked up without a check and before id is set, so its absence never reaches the exception
-      // path.
-      ImageButton imhlCloseImageButton = rootView.findViewById(R.id.imhlCloseImageButton);
+      // Looked up before id is set, so its absence never reaches the missing-view path; a view of
+      // another type under its id is reported by name instead of failing on a bare cast.
+      View imhlCloseView = rootView.findViewById(R.id.imhlCloseImageButton);
+      if (imhlCloseView != null && !(imhlCloseView instanceof ImageButton)) {
+        throw wrongType(rootView, R.id.imhlCloseImageButton, imhlCloseView, ImageButton.class);
+      }
+      ImageButton imhlCloseImageButton = (ImageButton) imhlCloseView;
       id = R.id.imhlLoggedInStub;
-      ViewStub imhlLoggedInStub = rootView.findViewById(id);
-      if (imhlLoggedInStub == null) {
+      View imhlLoggedInView = rootView.findViewById(id);
+      if (imhlLoggedInView == null) {
         break missingId;
       }
+      if (!(imhlLoggedInView instanceof ViewStub)) {
+        throw wrongType(rootView, id, imhlLoggedInView, ViewStub.class);
+      }
+      ViewStub imhlLoggedInStub = (ViewStub) imhlLoggedInView;
 
       id = R.id.imhlLoginStub;
-      ViewStub imhlLoginStub = rootView.findViewById(id);
-      if (imhlLoginStub == null) {
+      View imhlLoginView = rootView.findViewById(id);
+      if (imhlLoginView == null) {
         break missingId;
       }
+      if (!(imhlLoginView instanceof ViewStub)) {
+        throw wrongType(rootView, id, imhlLoginView, ViewStub.class);
+      }
+      ViewStub imhlLoginStub = (ViewStub) imhlLoginView;
 
-      // The root must be a FrameLayout for this cast.
+      // The root must be a FrameLayout; any other root is reported by its class instead of failing
+      // on a bare cast. The root often has no id, so its class is all the message names.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_menu_header_login must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMenuHeaderLoginBinding((FrameLayout) rootView, imhlCloseImageButton, imhlLoggedInStub, imhlLoginStub);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both required views are stubs, and an inflated stub leaves the hierarchy, so say so.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(". A ViewStub leaves the hierarchy once inflated, so bind must run before either"
+            + " stub is inflated."));
+  }
+
+  /**
+   * Builds the error for a view found under a known id but of the wrong type, naming the id, the
+   * expected type and the type found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    String message = "View with ID: " + name + " must be " + expected.getName() + " but was "
+        + found.getClass().getName();
+    if (expected == ViewStub.class) {
+      message += "; the stub was probably inflated before bind ran and its layout took over the ID";
+    }
+    return new ClassCastException(message);
   }
 }
